The inverter setup list always lets the user send commands. Every card's on/off switch and every battery-commander discharge-limit pick goes straight to the device. There is no way to show the same cards purely as a status view. That would be useful while the device is busy, or when the screen should only display what was read back.

The adapter should accept an option that turns command sending off, and the option should be changeable after creation. When it is off, the switches and discharge-limit spinners should be disabled and nothing should be sent. Existing callers must keep today's behaviour without changes.

Today the adapter has no notion of being read-only. The constructor takes only the list of rows. On every bind, the switch gets an OnCheckedChangeListener that stores the new state in the row, writes the Constants fields, shows setupInverterFragment1LegionThree.progressHUD and calls writeData. On BC cards, the discharge-limit EditSpinner also gets a TextWatcher whose afterTextChanged stores the text in row.bcbattdischargelimit and hands it to switchForDischargeLimit. So whenever the list is on screen, any touch on a switch or a pick from the discharge-limit drop-down becomes a command to the device.

The want is an option, chosen when the adapter is built and changeable later, that keeps the cards showing their values but makes them inert. The fragment builds the adapter with the one-argument constructor, `new setupInverterRVAdapterLegionThree(setupInverter1s)`. That call has to keep compiling and keep sending commands exactly as now.

I keep a boolean field, commandsEnabled, initialised to true. The existing constructor delegates to a new two-argument constructor and passes true. The null-related comment and the field assignment move into that new constructor. The one-argument path therefore ends in the same state as before.

I also add a public setter. If the value does not change, it does nothing. Otherwise it stores the new value and calls notifyDataSetChanged. Cards already on screen got their enabled state at bind time, so flipping the option only shows up after a rebind. Rebinding everything is the simplest correct way to get there. It is also cheap here: the rebind paths already clear old listeners before setting values, so a full rebind sends nothing by itself.

Where does the enabled state get applied? I could disable the whole card, or skip attaching listeners entirely. Skipping listeners is weaker than it looks. bindInverterSwitch clears the old listener and then attaches a new one, so skipping the attach would leave a card that still toggles visually while the row and the device disagree. Disabling the controls themselves is what a user expects from a read-only view. So bindInverterSwitch calls inverterSwitch.setEnabled(commandsEnabled) right after setChecked. That one helper is used by both card types, so the card without a BC is covered too without touching its early-return branch.

In onBindViewHolder, dischargeLimit.setEnabled(commandsEnabled) follows the dischargeLimit.setText(row.bcbattdischargelimit) line. The text is still filled in before the new watcher is attached, so the ordering that keeps a bind from sending anything stays intact.

I also add a guard at the top of each listener, as a second line of defence. A disabled Switch ignores touches. I am less sure that EditSpinner's drop-down button respects the disabled state, since it probably handles touches on its own drawable. In afterTextChanged, the guard returns before row.bcbattdischargelimit is assigned. A pick that slips through is therefore neither sent nor stored, and the row keeps the value loaded from the device. In onCheckedChanged, the guard returns before the row's inverterStatus, the Constants fields, the progressHUD and writeData are touched. Because the guard comes before progressHUD.show(), read-only mode can never leave the indicator showing with no command outstanding. That matters, because this adapter never hides the indicator itself.

Take the switch at position 5 as an example. With the default, turning it on still stores "ton05" and "05" and sends "set inverteron 05\r", exactly as now. With commands disabled, the switch is drawn in its stored state but greyed out, and a toggle cannot reach writeData. For a BC card at position 7, picking "45 %" today becomes "045", then "07 045\r", and "07" is recorded in Constants.modifingWhichSpinnerForDischargeLimit. With commands disabled, the spinner is disabled and nothing is stored or sent. With commands enabled, the result is the same as before. The mode spinner is untouched: it was already read-only and had no listener.

Edge cases. Toggling the option while a command is outstanding only changes how the cards are drawn. It does not cancel anything, and the indicator already shown stays as it was. Turning commands back on rebinds every card. Each bind sets values before attaching listeners, so re-enabling does not replay any command. Positions outside 0 to 31 keep their current behaviour whenever commands are enabled. The comment on bindInverterSwitch that says it sends on toggle now has to mention the condition, so I amend it.

A test should check four things. The one-argument constructor yields a switch that is enabled, and a toggle still calls the write path with "set inverteron 05\r" for position 5. With the option off, both the switch and the discharge-limit spinner are disabled after bind. Firing the watcher with "45 %" while disabled leaves row.bcbattdischargelimit at its old value and records nothing in Constants. Calling the setter with an unchanged value does not trigger a rebind.

@@ -44,6 +44,12 @@
     List<setupInverterWithOrWithoutLegionThree> setupInverterWithOrWithoutLegionThree;
 
     /**
+     * Whether switch toggles and discharge-limit picks are sent to the device; true unless the
+     * caller asks for a read-only list.
+     */
+    boolean commandsEnabled = true;
+
+    /**
      * Reads the shared list's size at each call, so the count follows whatever the caller's list
      * holds at that moment.
      */
@@ -69,9 +75,29 @@
      * The caller's list is kept as given, not copied: position N drives set NN.
      */
     setupInverterRVAdapterLegionThree(List<setupInverterWithOrWithoutLegionThree> setupInverterWithOrWithoutLegionThree){
+        this(setupInverterWithOrWithoutLegionThree, true);
+    }
+
+    /**
+     * Same as above, but with commandsEnabled false the cards only show the stored values: the
+     * switches and discharge-limit spinners are disabled and nothing is sent from them.
+     */
+    setupInverterRVAdapterLegionThree(List<setupInverterWithOrWithoutLegionThree> setupInverterWithOrWithoutLegionThree, boolean commandsEnabled){
         // Nothing is checked here; binding later dereferences bcId and inverterStatus on every row
         // and bcStatus on BC rows, so those fields must not be null.
         this.setupInverterWithOrWithoutLegionThree = setupInverterWithOrWithoutLegionThree;
+        this.commandsEnabled = commandsEnabled;
+    }
+
+    /**
+     * Turns sending on or off; the cards are rebound so their controls follow the new setting.
+     */
+    public void setCommandsEnabled(boolean commandsEnabled) {
+        if (this.commandsEnabled == commandsEnabled) {
+            return;
+        }
+        this.commandsEnabled = commandsEnabled;
+        notifyDataSetChanged();
     }
 
     /**
@@ -133,6 +159,7 @@
         // Setting the text before the new watcher is added means binding by itself triggers no
         // send; only a later change does.
         dischargeLimit.setText(row.bcbattdischargelimit);
+        dischargeLimit.setEnabled(commandsEnabled);
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
@@ -142,6 +169,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // With commands disabled a pick is neither stored nor sent, so the row keeps the
+                // value loaded from the device.
+                if (!commandsEnabled) {
+                    return;
+                }
                 // The text is stored first, then parsed: "45 %" loses its " %" to become "45", and
                 // %03d turns 45 into "045". A text that is not digits after that removal makes
                 // Integer.valueOf throw NumberFormatException, after the row field has already
@@ -159,9 +191,10 @@
     }
 
     /**
-     * Shows the set's state ("1" is on), then sends "set inverteron NN\r" / "set inverteroff NN\r"
-     * when the user toggles it, recording the switch in Constants as the fragment's reply
-     * handling reads it ("tonNN"/"tofNN", "NN").
+     * Shows the set's state ("1" is on), then, while commands are enabled, sends
+     * "set inverteron NN\r" / "set inverteroff NN\r" when the user toggles it, recording the
+     * switch in Constants as the fragment's reply handling reads it ("tonNN"/"tofNN", "NN").
+     * With commands disabled the switch is shown disabled.
      */
     private void bindInverterSwitch(Switch inverterSwitch, final setupInverterWithOrWithoutLegionThree row, final int position) {
         // The old listener is cleared before setChecked, because on a recycled card setChecked
@@ -169,9 +202,14 @@
         // row.
         inverterSwitch.setOnCheckedChangeListener(null);
         inverterSwitch.setChecked(row.inverterStatus.equals("1"));
+        inverterSwitch.setEnabled(commandsEnabled);
         inverterSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Nothing is stored, shown or sent while commands are disabled.
+                if (!commandsEnabled) {
+                    return;
+                }
                 // Example: position 5 gives "05", so turning it on stores "ton05" and "05" and
                 // sends "set inverteron 05\r"; positions of 100 or more give three digits, since
                 // %02d only pads.
